The favourites test helpers assume more than they check. Reading the saved file treats anything that is not a movie or a series as a person. A stray entry, such as the adapter's "loading" end row or a null, therefore crashes with a ClassCastException or NullPointerException instead of failing clearly. The removal helper is documented as using the menu's only item, but it never checks that the menu has just one item.

The codes() helper turns the deserialised favourites into a list of codes with a nested conditional. Movies and TvSeries are matched explicitly, and every other object is cast to Person. That fallback is a real weakness. The adapter in this file mixes a non-entry item into its data: getItem(2) of a refreshed adapter is the string "loading". If a removal ever wrote that item, or a null, back to the file, codes() would not report it as wrong content. It would throw ClassCastException or NullPointerException from the middle of a stream of ternaries. The failing test would then look like a bug in the helper rather than a problem in what the app saved. Worse, the intent of codes() is to prove the file holds exactly the expected entries, and right now it cannot state that intent.

I want each saved object matched against all three entry kinds. Anything else should fail with an AssertionError that names its position in the file and its class, or says null. I use a plain throw of AssertionError rather than adding a new static import for fail. It is standard library, it is what JUnit's own assertions throw, and it keeps the imports untouched. I also rewrite the conditional as an if chain so the rejection branch reads naturally. The comment above the loop now describes the rejection instead of the old cast-to-Person rule.

Here are two examples. Suppose the file holds [marees, brumes, margaux]. Today that gives ["1001", "2001", "3001"], and it gives exactly the same list afterwards, so every existing expectation in the tests still holds. Now suppose the file holds [marees, "loading"]. Today that throws ClassCastException: String cannot be cast to Person. Afterwards it fails with "Unexpected favourite at index 1: java.lang.String", which points straight at the bad entry. A null at index 0 becomes "Unexpected favourite at index 0: null" instead of a NullPointerException.

The second gap is in remove(). Its javadoc says "the context menu's only item", yet the check only verifies that item 0's text is "Supprimer des favoris". If the long-press menu gained another entry, or if getLatestDialog returned some other dialog whose first row happened to match, the helper would still click position 0 and carry on. I add an assertion that the menu's list adapter holds exactly one item before the text check, and I adjust the comment to say "only item" as the javadoc already does. I read the count from the same adapter whose getItem(0) is already used, so no new API is involved.

Nothing else in the tests needs to change. Every existing assertion keeps its expected value, and no check is loosened. The only difference is that unexpected content in the file or in the menu now fails as a clear assertion instead of passing silently or crashing with a cast error. The helpers remain private and static, so nothing outside the class relies on them.

@@ -143,10 +143,11 @@
 
 	/** Long press, then the context menu's only item. */
 	private static void remove(View row) {
-		// The long press opens a dialog whose first item must be the remove entry. Clicking it and
+		// The long press opens a dialog whose only item must be the remove entry. Clicking it and
 		// idling the looper lets the removal finish before the caller checks.
 		row.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, menu.getListView().getAdapter().getCount());
 		assertEquals("Supprimer des favoris", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +155,21 @@
 
 	private static ArrayList<String> codes() {
 		ArrayList<String> codes = new ArrayList<String>();
-		// Maps each saved object to its code by class; anything that is not a Movie or TvSeries is
-		// cast to Person.
-		for (Object o : SerializationUtils.deserialiser())
-			codes.add(o instanceof Movie ? ((Movie) o).getCode() : o instanceof TvSeries ? ((TvSeries) o).getCode() : ((Person) o).getCode());
+		// Maps each saved object to its code by class. Only a Movie, TvSeries or Person belongs in
+		// the file; anything else, such as the adapter's "loading" row or a null, fails with its
+		// index and class instead of a cast error.
+		int index = 0;
+		for (Object o : SerializationUtils.deserialiser()) {
+			if (o instanceof Movie)
+				codes.add(((Movie) o).getCode());
+			else if (o instanceof TvSeries)
+				codes.add(((TvSeries) o).getCode());
+			else if (o instanceof Person)
+				codes.add(((Person) o).getCode());
+			else
+				throw new AssertionError("Unexpected favourite at index " + index + ": " + (o == null ? "null" : o.getClass().getName()));
+			index++;
+		}
 		return codes;
 	}
 }
